The follow-up onboarding screen keeps its request codes (1 and 108) and its bundle keys as bare literals scattered through the class, so it is hard to tell what each number means or which keys it shares with the screens it talks to. Binding the three click listeners also repeats the same find-and-set pattern three times. I'd like the class tidied so each code and key has a single named definition and the set of clickable views is declared once. Behaviour must not change: the same keys and values are sent, and the same results are handled.

The activity does very little. It inflates its layout, makes three views clickable, opens follow-up settings or a know-more screen on click, and reacts to two request codes in onActivityResult. The logic is fine. The awkward part is how it is written: meaning is hidden in bare literals and in repeated boilerplate.

In onActivityResult the switch reads `case 1:` and `case 108:`. Nothing there says what those requests are. Request 1 opens the settings only when the result is RESULT_OK, while request 108 finishes the screen whatever comes back. The 108 probably matches whatever ConsultKnowMoreActivity.startForResult uses, but the class never says so. I want each code defined once under a name that describes what this screen does with its reply. I'm choosing names based on that reaction, REQUEST_CODE_OPEN_SETTINGS and REQUEST_CODE_FINISH, rather than guessing what the launching screen calls them. Both become private static final ints, so they are compile-time constants and can still be used as case labels.

The string keys have the same problem. "bundle_is_from_card" goes to the settings screen, "show_get_started" goes to the know-more screen, and "extras" is read back from savedInstanceState. The other screens, and possibly saved state, depend on these exact values. So I move each one into a named constant with exactly the same text. I don't rename any value, because that would silently break the receiving screens or state restored after recreation.

bindClickListeners repeats one shape three times: find a view by id, store it in a local, set `this` as its listener. The locals serve no purpose. I replace them with one array of ids, CLICKABLE_VIEW_IDS, and a loop that calls findViewById(viewId).setOnClickListener(this) for each. The array lists knowMoreText, followupOnboardingSkipButton and followupOnboardingButton in the same order as today, so listeners are attached in the same order. The comment saying the method needs the layout set first is still true, because findViewById still runs inside it. A switch in onClick would be the other obvious simplification, but the ViewIds values are only ever compared with `==`, never used as case labels. I can't be sure they are compile-time constants, so I leave the if/else chain as it is. The array is built in a static initializer from those same fields, and that works whether or not they are final.

I also considered dropping the `bundle` local in onCreate, since nothing reads it. That would be a behavioural cleanup rather than deduplication, and the extras it gathers may be meant for later use. So I only swap its "extras" literal for the constant and leave the branch alone.

Two examples show that results are unchanged. With requestCode 1 and resultCode RESULT_OK, the code today reaches `case 1`, passes the RESULT_OK check and calls openFollowupSettings. After the change, REQUEST_CODE_OPEN_SETTINGS equals 1, so the same branch runs and the settings open with bundle_is_from_card set to true. With requestCode 108 and RESULT_CANCELED, the code today hits `case 108` and calls finish(). REQUEST_CODE_FINISH equals 108, so it still finishes. Any other code, say 5, still falls to the default branch and does nothing.

Edge cases are few. A null view returned by findViewById would throw in the loop just as it throws today in the unrolled version, so failure behaviour is the same. The constants are private, so nothing outside the class can start depending on them. The public methods openFollowupSettings, bindClickListeners, onClick and onActivityResult keep their signatures, so the existing screen test, which checks the launched component's class name and works with a FollowupOnBoardingActivity instance, is unaffected.

A test should confirm that each of the three views routes its click through onClick after onCreate. It should also check that the settings intent carries bundle_is_from_card set to true, that the know-more launch carries show_get_started set to true, that a result for request 1 opens settings only on RESULT_OK, and that any result for request 108 finishes the activity.

@@ -19,10 +19,27 @@
 
 public class FollowupOnBoardingActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    // Request whose RESULT_OK reply opens the follow-up settings.
+    private static final int REQUEST_CODE_OPEN_SETTINGS = 1;
+
+    // Request whose reply, whatever the result, finishes this screen.
+    private static final int REQUEST_CODE_FINISH = 108;
+
+    private static final String EXTRA_IS_FROM_CARD = "bundle_is_from_card";
+    private static final String EXTRA_SHOW_GET_STARTED = "show_get_started";
+    private static final String STATE_EXTRAS = "extras";
+
+    // Views that route their clicks to onClick, in the order they are bound.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            ViewIds.knowMoreText,
+            ViewIds.followupOnboardingSkipButton,
+            ViewIds.followupOnboardingButton
+    };
+
     public final void openFollowupSettings() {
         Bundle extras = new Bundle();
         // This flag is always true when settings open from here.
-        extras.putBoolean("bundle_is_from_card", true);
+        extras.putBoolean(EXTRA_IS_FROM_CARD, true);
         ConsultFollowupSettingsActivity.startFollowupSettings(this, extras);
     }
 
@@ -30,14 +47,9 @@
      * Needs the layout set first, so onCreate calls it after setContentView.
      */
     public final void bindClickListeners() {
-        View knowMoreTextView = findViewById(ViewIds.knowMoreText);
-        knowMoreTextView.setOnClickListener(this);
-
-        View followupOnboardingSkipButton = findViewById(ViewIds.followupOnboardingSkipButton);
-        followupOnboardingSkipButton.setOnClickListener(this);
-
-        View followupOnboardingButton = findViewById(ViewIds.followupOnboardingButton);
-        followupOnboardingButton.setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -45,12 +57,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_OPEN_SETTINGS:
                 if (resultCode == RESULT_OK) {
                     openFollowupSettings();
                 }
                 break;
-            case 108:
+            case REQUEST_CODE_FINISH:
                 finish();
                 break;
             default:
@@ -65,7 +77,7 @@
         if (id == ViewIds.knowMoreText) {
             Bundle args = new Bundle();
             // Asks the know-more screen to show its get-started option.
-            args.putBoolean("show_get_started", true);
+            args.putBoolean(EXTRA_SHOW_GET_STARTED, true);
             ConsultKnowMoreActivity.startForResult(this, args);
         } else if (id == ViewIds.followupOnboardingButton) {
             openFollowupSettings();
@@ -84,7 +96,7 @@
         if (savedInstanceState == null) {
             bundle = getIntent().getExtras();
         } else {
-            bundle = savedInstanceState.getBundle("extras");
+            bundle = savedInstanceState.getBundle(STATE_EXTRAS);
         }
 
         bindClickListeners();
